The document center tests leave gaps. The page-opening test asserts nothing, so a page that fetched a document or launched a viewer on load would still pass. Only one document id is ever used, so a link whose dcsid was ignored in favour of a fixed value would go unnoticed. The successful fetch never checks that no failure dialog appeared. Only HTTP 404 is exercised, not a server error. Extend the tests to cover these behaviours. The tap-and-wait-for-the-viewer steps should be reusable so new cases stay short.

The test class drives the document center screen through three cases. The first only calls open() and carries a comment admitting that it passes as long as open() does not throw. The second registers a reply for Document/getDocument, taps a link with dcsid=DCS-7, and polls for the started activity. It then checks that the request body carries the DcsId and that the PDF viewer was launched. The third makes the path answer HTTP 404, taps a link, waits for the failure dialog, and checks that no viewer started.

The weakest spot is the first test. Opening the page is exactly when unwanted side effects would happen: a premature document request, a stray activity launch, or an error dialog from a failed page load. None of these would fail the test today. I want it to pin down what a freshly opened page has done. The activity exists, no document has been requested yet, nothing has been started, and no failure is on screen. The failure test already uses assertNotNull(server.bodyOf(...)) to prove that a request went out, so bodyOf probably returns null for a path that was never called. Asserting null on it right after open() therefore says the fetch belongs to the link and not to the page.

The second gap is that only DCS-7 ever travels. The success test checks that the body contains "\"DcsId\":\"DCS-7\"". DCS-7 is also the DcsId inside the canned reply, so that check cannot tell a link-driven request from one built with a remembered or fixed id. A case with a different id, DCS-12, makes the link the only possible source of the value. It also asserts that DCS-7 appears nowhere in the body. With the present code no test can make that distinction. With the new case, a body like {"DcsId":"DCS-12"} passes and any body still naming DCS-7 fails with the body printed as the message.

The third gap is on the success path: nothing checks that a successful fetch does not also put up the failure dialog. The failureShown() helper already returns false when no dialog exists or when the latest dialog's message does not start with "The document could not be loaded". So adding assertFalse(failureShown()) after the viewer check is cheap and safe. It needs assertFalse, the only new import, from the same org.junit.Assert class the file already statically imports from.

The fourth gap is the kind of failure. The 404 case shows the message for a missing document, but a server error is the other common way the call fails. The activity presumably handles both through the same error path, and the test should say so. The new case makes the path answer 500. It taps a link with dcsid=DCS-500 and waits for failureShown(). Then it checks that the request still carried that DcsId and that no viewer was started. The order mirrors the 404 test: the dialog appears only after the failed reply, so I poll for the dialog and inspect the request afterwards.

With two success cases, the tap-and-poll sequence would be repeated verbatim. That sequence is the handleCustomUrl assertion, the one-element Intent array, and the waitFor lambda storing getNextStartedActivity. I pull it into a private static helper that takes the activity and the link text and returns the started intent. The explanatory comments move with the code they describe: why the array exists, why the intent is stored inside the poll, and what a true result from handleCustomUrl means. The helper also asserts that the intent is not null before returning it. So the success tests lose the separate assertNotNull(opened[0]) line but keep the same check, now in the helper.

I considered a plain loop in each test instead of a helper. I also considered having the helper return the Intent[] array. Returning the intent itself keeps the callers free of array indexing, and a helper keeps each test focused on what differs: the reply, the dcsid, and the body check. The failure tests do not use the helper, because they wait for a dialog, not a started activity. For them an inline handleCustomUrl assertion followed by waitFor on failureShown() stays clearer. The helper declares throws Exception, like the test methods, so it does not depend on exactly what waitFor declares.

I also weighed a case for a link without docExt, or with another extension. The existing comment ties the PDF viewer to both the link's docExt=pdf and the reply's FileExtension "pdf". It does not say which of the two decides, so a test there would guess at behaviour rather than pin it down. Likewise, I leave non-documentcenter links alone, since the activity may pass other hosts to shared handling. Every new link keeps the documentcenter host and the dcsid parameter that the existing tests already use.

Some edge cases remain. Robolectric resets dialogs and started activities between tests, so failureShown() returning false in the opening test does not depend on test order. In the opening test, getNextStartedActivity is called once, after open() has returned. The 404 test already makes the same kind of call and expects null after the screen has loaded, so a null there is the established expectation. In the DCS-12 case the canned reply also says DCS-12, so a response check that compares the reply's id with the requested one would still pass. The case isolates the request side only.

Nothing here touches production code, and no existing check is dropped or loosened. The success test still asserts that the handleCustomUrl result is true, that the intent is non-null, that the body contains DCS-7, and that the component class is PdfViewerActivity. It only routes the first two through the helper. The 404 test is unchanged. The opening test goes from no assertions to four.

Afterwards, the suite should show these results. A page that merely opens sends no getDocument request and shows no failure dialog. Each link sends its own DcsId. A fetched PDF opens the viewer without a failure dialog. Both a 404 and a 500 produce the "document could not be loaded" message without launching a viewer.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.documentcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,14 @@
 
     @Test
     public void opensTheDocumentCenterPage() throws Exception {
-        // This test has no assertions of its own, so it passes as long as open() completes without
-        // throwing.
-        open();
+        WebDocumentCenterActivity activity = open();
+
+        assertNotNull(activity);
+        // Opening the page alone must not fetch any document; the request belongs to the link.
+        assertEquals(null, server.bodyOf("/Document/getDocument"));
+        // Nothing is launched and no failure is reported while the page only sits there.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(failureShown());
     }
 
     @Test
@@ -51,22 +57,31 @@
                 + "\"Data\":[37,80,68,70],\"DcsId\":\"DCS-7\"}}");
         WebDocumentCenterActivity activity = open();
 
-        // A true result means the activity accepted the link as its own rather than leaving it to
-        // the web view.
-        assertTrue(activity.handleCustomUrl(Uri.parse("epicmychart://documentcenter?dcsid=DCS-7&docExt=pdf")));
-        // A one-element array is used because the lambda cannot assign a local variable. The
-        // intent is stored inside the poll because getNextStartedActivity removes the intent it
-        // returns from the queue.
-        Intent[] opened = new Intent[1];
-        PortalStandIn.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent opened = viewerOpenedBy(activity, "epicmychart://documentcenter?dcsid=DCS-7&docExt=pdf");
 
         String body = server.bodyOf("/Document/getDocument");
         // Passing the body as the assertion message prints what was actually sent if the DcsId is
         // missing.
         assertTrue(body, body.contains("\"DcsId\":\"DCS-7\""));
-        assertNotNull(opened[0]);
         // The link's docExt=pdf and the reply's FileExtension "pdf" should lead to the PDF viewer.
-        assertEquals(PdfViewerActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(PdfViewerActivity.class.getName(), opened.getComponent().getClassName());
+        // A document that arrived must not also be reported as a failure.
+        assertFalse(failureShown());
+    }
+
+    @Test
+    public void theDcsIdSentIsTheOneInTheLink() throws Exception {
+        // A different id from the other test, so the request can only have taken it from the link.
+        server.reply("/Document/getDocument", "{\"Document\":{\"FileExtension\":\"pdf\",\"Label\":\"Lab result\","
+                + "\"Data\":[37,80,68,70],\"DcsId\":\"DCS-12\"}}");
+        WebDocumentCenterActivity activity = open();
+
+        Intent opened = viewerOpenedBy(activity, "epicmychart://documentcenter?dcsid=DCS-12&docExt=pdf");
+
+        String body = server.bodyOf("/Document/getDocument");
+        assertTrue(body, body.contains("\"DcsId\":\"DCS-12\""));
+        assertFalse(body, body.contains("DCS-7"));
+        assertEquals(PdfViewerActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +100,37 @@
         assertTrue(failureShown());
     }
 
+    @Test
+    public void aServerErrorOnTheDocumentShowsTheFailure() throws Exception {
+        // Every call to this path is answered with HTTP 500.
+        server.fail("/Document/getDocument", 500);
+        WebDocumentCenterActivity activity = open();
+
+        assertTrue(activity.handleCustomUrl(Uri.parse("epicmychart://documentcenter?dcsid=DCS-500&docExt=pdf")));
+        PortalStandIn.waitFor(() -> failureShown());
+        String body = server.bodyOf("/Document/getDocument");
+        assertNotNull(body);
+        assertTrue(body, body.contains("\"DcsId\":\"DCS-500\""));
+        // No viewer was launched for the document that failed to load.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the given link, checks that the activity claims it, and waits for the viewer it starts.
+     * A one-element array is used because the lambda cannot assign a local variable. The intent is
+     * stored inside the poll because getNextStartedActivity removes the intent it returns from the
+     * queue.
+     */
+    private static Intent viewerOpenedBy(WebDocumentCenterActivity activity, String link) throws Exception {
+        // A true result means the activity accepted the link as its own rather than leaving it to
+        // the web view.
+        assertTrue(activity.handleCustomUrl(Uri.parse(link)));
+        Intent[] opened = new Intent[1];
+        PortalStandIn.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(opened[0]);
+        return opened[0];
+    }
+
     /**
      * Looks in the most recent dialog for the standard message view and matches its text by
      * prefix. It returns false, rather than throwing, when no dialog has been shown or the dialog
